The track statistics serializer states the same facts about its elements several times by hand. Each element read in the index loop carries its own power-of-two literal, the sequential path assigns a bare 524287, and the descriptor is told 19 separately from the calls that supply the names. One wrong digit would compile and silently report an element as missing or present when it is not. The count and the read markers should follow from the elements themselves, and the child serializers should be easy to check against the names. Names, order, decoded results and exceptions must stay exactly as they are.

The deserializer keeps an int called bitMask in which bit n records that element n was read, and passes it to the Stats3 constructor as the first argument. In the index loop every case of the switch from 0 to 18 does two things: it decodes its element into a local, and it ors a literal into the mask. The literals run from 1 for element 0 to 262144 for element 18. Each one is fully determined by the case label above it, yet each is typed out separately.

The same knowledge appears twice more in other shapes. The sequential path assigns 524287, which is the nineteen low bits set, and the static block passes 19 to the PluginGeneratedSerialDescriptor constructor before making nineteen addElement calls. So the element count lives as a decimal count, as a decimal mask and as a number of calls, and nothing ties the three together.

This matters because the compiler cannot help. If somebody adds a twentieth element and writes 542288 where 524288 is meant, the code compiles, and the mask then carries bits for elements that may never have arrived alongside the right one. The constructor probably uses the mask to decide whether required elements are missing, so the symptom would be a wrong complaint or a zero accepted as real data, far from the typo. I have no sign that any present literal is wrong; I checked them against their case labels and they agree. The weakness is in how the next change would have to be made.

For the loop, the natural rule is that the bit is one shifted left by the index, applied once after the switch. Every case that decodes something ends in a break, so control reaches the statement after the switch exactly when an element has been read. The default case throws UnknownFieldException, so it never gets there.

The end marker needs care. Today -1 is a case of the switch that clears the running flag and breaks, which would also land on a shared statement after the switch. In Java a shift distance of -1 on an int is taken as 31, so the mask would gain the sign bit on every normal end of input. I therefore test for -1 in the loop condition, ask for the first index before the loop and for the next one at the bottom of the body. The running flag has no work left and goes away. The decoder still gets one decodeElementIndex call per element plus one that returns the end marker, in the same sequence relative to the element reads.

Take input that holds only Distanz and Puls. Now the loop sees index 0 and ors in 1, sees index 12 and ors in 4096, then sees -1 and stops with 4097. With the shift, index 0 gives 1 << 0, which is 1, index 12 gives 1 << 12, which is 4096, and the condition ends the loop on -1, again with 4097. Input with no elements gives -1 at once, and the mask stays at its start value of 0 both ways.

Repeated and unknown indices also behave as before. If index 5 comes twice, the second read still receives the first Speed as the previous value, and setting bit 5 again leaves 32 in place. An index of 19, or any negative value other than -1, enters the loop body, falls to default and throws with that same index. No shift is computed for it, because the exception leaves the method first.

For the count, I want one list that the rest can be measured from, and the names are the obvious candidate, since the descriptor gives each added name the next index. I put them in a private static array, ELEMENT_NAMES, in their present order, and have the static block pass its length and loop over it. All names are added with the same false flag today, so a plain array of strings is enough and no per-element optional marker is needed.

The full mask then becomes ALL_ELEMENTS_MASK, computed as one shifted left by the number of names, minus one. For nineteen names that is 524288 minus 1, which is 524287, the same value the sequential path assigns now. The expression holds for up to 31 elements: at 32 the shift wraps round and the result would be 0. Nineteen is well short of that, and a single int could not record more than 32 elements anyway, so I state the limit in a comment and add no second word.

Initialisation order needs care too. Static field initialisers and static blocks run in textual order, so the array has to be declared above the static block, with the mask after the array. Placing them directly beneath the descriptor field satisfies that. INSTANCE and descriptor have no initialisers of their own and are still assigned in the static block, INSTANCE first. The class comment says that everything lives in two static fields set by the static block, which stops being true, so it has to be reworded.

childSerializers returns its nineteen serializers on one very long line. That is the list hardest to compare with the names, because finding the thirteenth entry means counting commas. I lay it out with one serializer per row, in the same order, so that row for row it mirrors the name array. The calls themselves do not change: the nullable entries are still wrapped individually by getNullable on each call.

I considered folding the two decoding paths into one, with the sequential case simply counting from 0 to 18 through the same switch. It would save more lines, but it would put a switch dispatch in a path whose whole point is to read straight through, and it would re-indent every case for little extra safety. I also considered a named constant for each single-bit mask. That would give the literals names but leave nineteen values to keep in step by hand, which is the very thing to get rid of.

What remains by hand in the loop is the index in each case label and in its decode call. Those numbers sit next to each other and next to the local they fill, so a mismatch is easy to see, and making them disappear would mean decoding everything through a generic table and losing the primitive decodeFloatElement, decodeIntElement and decodeLongElement calls. I leave that alone.

A test should pin the descriptor first: nineteen elements, each name at its index, none optional. Next to that it should check that childSerializers has as many entries as the descriptor. For decoding, a stub decoder that reports indices out of order, with one repeated, should yield the same object as the sequential path given the same values, and one that reports 19 should raise UnknownFieldException. A run that leaves out a single element at each position in turn would show that every bit lands where the constructor expects it.

@@ -24,8 +24,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Holds no instance state; everything it uses lives in the two static fields, which the static
- * block sets once.
+ * Holds no instance state; everything it uses lives in static fields that are set once, when the
+ * class is initialised.
  */
 public final class TrackStatsSerializer2 implements GeneratedSerializer {
 
@@ -39,6 +39,37 @@
      * getDescriptor, and read directly by deserialize and serialize.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The element names in index order, so Distanz is 0 and Kalorienverbrauch is 18. These are the
+     * keys expected in the input and written to the output. The element count is always taken from
+     * the length of this array.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "Distanz",
+        "SeehoeheMin",
+        "SeehoeheMax",
+        "Hoehenmeter",
+        "HoehenmeterBergab",
+        "V",
+        "Vmax",
+        "I",
+        "Imax",
+        "ZeitDauer",
+        "ZeitBewegung",
+        "ZeitStart",
+        "Puls",
+        "PulsMax",
+        "Trittfrequenz",
+        "TrittfrequenzMax",
+        "Power",
+        "PowerMax",
+        "Kalorienverbrauch"
+    };
+    /**
+     * Has one low bit set for every element, which marks all of them as read. The expression holds
+     * for up to 31 elements.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     /**
      * Lists one serializer per element in descriptor index order: 0 is float, 1 to 4 are int, 5
@@ -53,7 +84,28 @@
         // for the elements that may hold null, while the bare ones stay non-null.
         KSerializer floatSerializer = FloatSerializer.INSTANCE;
         KSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{floatSerializer, intSerializer, intSerializer, intSerializer, intSerializer, BuiltinSerializersKt.getNullable(SpeedSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SpeedSerializer.INSTANCE), BuiltinSerializersKt.getNullable(floatSerializer), BuiltinSerializersKt.getNullable(floatSerializer), LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+        // One serializer per row, so that each row matches the same row of ELEMENT_NAMES.
+        return new KSerializer[]{
+            floatSerializer,
+            intSerializer,
+            intSerializer,
+            intSerializer,
+            intSerializer,
+            BuiltinSerializersKt.getNullable(SpeedSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(SpeedSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(floatSerializer),
+            BuiltinSerializersKt.getNullable(floatSerializer),
+            LongSerializer.INSTANCE,
+            LongSerializer.INSTANCE,
+            LongSerializer.INSTANCE,
+            BuiltinSerializersKt.getNullable(intSerializer),
+            BuiltinSerializersKt.getNullable(intSerializer),
+            BuiltinSerializersKt.getNullable(intSerializer),
+            BuiltinSerializersKt.getNullable(intSerializer),
+            BuiltinSerializersKt.getNullable(intSerializer),
+            BuiltinSerializersKt.getNullable(intSerializer),
+            BuiltinSerializersKt.getNullable(intSerializer)
+        };
     }
 
     /**
@@ -69,7 +121,7 @@
         // the else branch read 0 to 18 without asking for indices.
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
 
-        // each set bit marks an element that was read; 524287 marks all 19
+        // each set bit marks an element that was read; bit n stands for element n
         int bitMask;
         // One local per element, each declared without a value, so both branches below must assign
         // every one of them before the constructor call.
@@ -116,98 +168,71 @@
             power = null;
             powerMax = null;
             calories = null;
-            // Loop flag, cleared only when the decoder reports the end of the structure.
-            int running = 1;
-
-            while (running != 0) {
-                // The decoder sets the order here: it returns the index of the next element
-                // present in the input, or -1 once none remain.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
+            // The decoder sets the order here: it returns the index of the next element present in
+            // the input, or -1 once none remain.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+
+            while (index != -1) {
                 switch (index) {
-                    case -1:
-                        running = 0;
-                        break;
                     case 0:
                         distance = compositeDecoder.decodeFloatElement(descriptor, 0);
-                        // Bit n is set for element n, so 1 stands for element 0 and 4096 (1 << 12)
-                        // for element 12. Input holding only Distanz and Puls leaves the mask at 1
-                        // | 4096 = 4097.
-                        bitMask |= 1;
                         break;
                     case 1:
                         altitudeMin = compositeDecoder.decodeIntElement(descriptor, 1);
-                        bitMask |= 2;
                         break;
                     case 2:
                         altitudeMax = compositeDecoder.decodeIntElement(descriptor, 2);
-                        bitMask |= 4;
                         break;
                     case 3:
                         ascent = compositeDecoder.decodeIntElement(descriptor, 3);
-                        bitMask |= 8;
                         break;
                     case 4:
                         descent = compositeDecoder.decodeIntElement(descriptor, 4);
-                        bitMask |= 16;
                         break;
                     case 5:
                         // The current value is passed as the previous value, so if index 5 appears
                         // twice, the second call receives the first result. The later read
                         // replaces the local, and setting the bit again changes nothing.
                         speed = (Speed) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, SpeedSerializer.INSTANCE, speed);
-                        bitMask |= 32;
                         break;
                     case 6:
                         maxSpeed = (Speed) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, SpeedSerializer.INSTANCE, maxSpeed);
-                        bitMask |= 64;
                         break;
                     case 7:
                         incline = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, FloatSerializer.INSTANCE, incline);
-                        bitMask |= 128;
                         break;
                     case 8:
                         maxIncline = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, FloatSerializer.INSTANCE, maxIncline);
-                        bitMask |= 256;
                         break;
                     case 9:
                         duration = compositeDecoder.decodeLongElement(descriptor, 9);
-                        bitMask |= 512;
                         break;
                     case 10:
                         movingDuration = compositeDecoder.decodeLongElement(descriptor, 10);
-                        bitMask |= 1024;
                         break;
                     case 11:
                         startTime = compositeDecoder.decodeLongElement(descriptor, 11);
-                        bitMask |= 2048;
                         break;
                     case 12:
                         heartRate = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, heartRate);
-                        bitMask |= 4096;
                         break;
                     case 13:
                         heartRateMax = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, heartRateMax);
-                        bitMask |= 8192;
                         break;
                     case 14:
                         cadence = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, cadence);
-                        bitMask |= 16384;
                         break;
                     case 15:
                         cadenceMax = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 15, IntSerializer.INSTANCE, cadenceMax);
-                        bitMask |= 32768;
                         break;
                     case 16:
                         power = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 16, IntSerializer.INSTANCE, power);
-                        bitMask |= 65536;
                         break;
                     case 17:
                         powerMax = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 17, IntSerializer.INSTANCE, powerMax);
-                        bitMask |= 131072;
                         break;
                     case 18:
                         calories = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 18, IntSerializer.INSTANCE, calories);
-                        bitMask |= 262144;
                         break;
                     default:
                         // Reached for every other index, including the library's marker for an
@@ -215,6 +240,10 @@
                         // decoding with an exception instead of being skipped.
                         throw new UnknownFieldException(index);
                 }
+                // Reached only after an element was read. Input holding only Distanz (0) and Puls
+                // (12) leaves the mask at 1 | 4096 = 4097.
+                bitMask |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         } else {
             // Sequential path: each element is read exactly once in descriptor order. Nullable
@@ -238,8 +267,8 @@
             power = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 16, IntSerializer.INSTANCE, null);
             powerMax = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 17, IntSerializer.INSTANCE, null);
             calories = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 18, IntSerializer.INSTANCE, null);
-            // 2^19 - 1, with all 19 low bits set, because this path reads every element.
-            bitMask = 524287;
+            // This path reads every element, so every element's bit is set.
+            bitMask = ALL_ELEMENTS_MASK;
         }
 
         // Closes the structure only after every element has been read, pairing with the
@@ -302,33 +331,16 @@
 
     static {
         // Order matters here: INSTANCE must exist before the descriptor is built because the
-        // descriptor is constructed with it. The 19 passed below is the element count that the
-        // following addElement calls fill.
+        // descriptor is constructed with it. The element count passed below is the number of names
+        // that the following loop adds.
         INSTANCE = new TrackStatsSerializer2();
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.activity.network.model.CreateOrUpdateActivityRequest.Activity.Track.Stats", INSTANCE, 19);
-        // Each addElement takes the next index, so Distanz is 0 and Kalorienverbrauch is 18. These
-        // names are the keys expected in the input and written to the output. The false flag marks
-        // each element as not optional.
-        serialDescriptor.addElement("Distanz", false);
-        serialDescriptor.addElement("SeehoeheMin", false);
-        serialDescriptor.addElement("SeehoeheMax", false);
-        serialDescriptor.addElement("Hoehenmeter", false);
-        serialDescriptor.addElement("HoehenmeterBergab", false);
-        serialDescriptor.addElement("V", false);
-        serialDescriptor.addElement("Vmax", false);
-        serialDescriptor.addElement("I", false);
-        serialDescriptor.addElement("Imax", false);
-        serialDescriptor.addElement("ZeitDauer", false);
-        serialDescriptor.addElement("ZeitBewegung", false);
-        serialDescriptor.addElement("ZeitStart", false);
-        serialDescriptor.addElement("Puls", false);
-        serialDescriptor.addElement("PulsMax", false);
-        serialDescriptor.addElement("Trittfrequenz", false);
-        serialDescriptor.addElement("TrittfrequenzMax", false);
-        serialDescriptor.addElement("Power", false);
-        serialDescriptor.addElement("PowerMax", false);
-        serialDescriptor.addElement("Kalorienverbrauch", false);
-        // Assigned only after all 19 elements have been added to the local descriptor.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.activity.network.model.CreateOrUpdateActivityRequest.Activity.Track.Stats", INSTANCE, ELEMENT_NAMES.length);
+        // Each addElement takes the next index, so an element's index is its position in
+        // ELEMENT_NAMES. The false flag marks each element as not optional.
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, false);
+        }
+        // Assigned only after every element has been added to the local descriptor.
         descriptor = serialDescriptor;
     }
 
